The music search popup ignores what the user types: tapping the search button always looks for the same fixed string. It should search for the text in the input field, without surrounding spaces, and start no search when the field is blank. The keyboard should also offer a search key on a single-line field that does the same as the button, so users need not leave the keyboard.

The click listener on tvSearch calls mViewModel.search("sssssss"), and its own comment says that the query is a literal and not the contents of et. Whatever the user enters, the view model receives the same seven letters, so the input field has no influence on the search. Nothing in initView reacts to the keyboard's action key either, so the button is the only way to start a search.

The first need is to read et at the moment of submission. I want the button and the keyboard key to behave identically, so both call one private method, submitSearch, which reads the field, trims it and passes the result to mViewModel.search. Putting the reading and trimming into each listener would be shorter at first, but the two paths could then drift apart. Searching on every text change is another possibility, but the popup has an explicit search button, and a request per keystroke would be a different behaviour from the one this button suggests.

For the keyboard key I set imeOptions to IME_ACTION_SEARCH on et and handle that action in an editor action listener. The action alone is not enough if the field is multi-line, because Android then keeps Enter as a line break, so I also call setSingleLine(). I have not checked which input settings the layout gives et; it is probably a plain EditText, and setting both in code makes the result independent of the layout. The listener returns true only for IME_ACTION_SEARCH and false for any other action, which leaves those to the default handling. A hardware Enter key arrives with a different action id, so it does not start a search; I leave that out because the request concerns the on-screen key.

With "  hello " in et, a tap on tvSearch currently searches for "sssssss"; afterwards it searches for "hello", and the keyboard's search key does the same. With an empty field, or one that holds only spaces, a tap currently still searches for "sssssss"; afterwards the trimmed keyword is empty and submitSearch returns before it reaches the view model. Spaces inside the query, as in "let it be", are kept. For a blank field, the listener still returns true, since the key press has been dealt with even though no search follows.

The constructor is unaffected, so RoomMusicListPopup can go on opening the popup with just a context. A test should pin down that the button and the IME_ACTION_SEARCH action each pass the trimmed text to search exactly once, that a blank field triggers no call from either path, and that another action such as IME_ACTION_DONE triggers none. Since the view model is created inside the popup, such a test probably has to observe the outcome through searchResult or needs a way to substitute the view model.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.BarUtils
@@ -106,10 +107,32 @@
             }
         }
 
-        mDataBinding.tvSearch.setOnClickListener {
-            // The query is a fixed literal, not the contents of et.
-            mViewModel.search("sssssss")
+        mDataBinding.et.apply {
+            // A multi-line field would keep Enter as a line break instead of offering the search
+            // key, so the query is limited to one line.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch()
+                    true
+                } else {
+                    false
+                }
+            }
         }
+
+        mDataBinding.tvSearch.setOnClickListener { submitSearch() }
+    }
+
+    /**
+     * Searches for the text in et, without surrounding whitespace. A blank field starts no search.
+     * Shared by the search button and the search key of the keyboard.
+     */
+    private fun submitSearch() {
+        val keyword = mDataBinding.et.text.toString().trim()
+        if (keyword.isEmpty()) return
+        mViewModel.search(keyword)
     }
 
     private fun onCreateObserver() {
